The date and time tests only use instants that fall on the same calendar day in UTC and New York, so they would still pass if the utilities used the UTC date. Add cases where the UTC date is a day ahead of New York.

Every instant in these tests has the same calendar date in UTC and in New York. The day formatter is checked with 1709269200000L, which is 05:00Z on 2024-03-01, still 2024-03-01 locally. The zoned parse uses 10:15Z. `setTimeForMillis` is checked with `noonUtc`, and noon UTC is 07:00 on the same day in New York. So if `toDatetimeString`, `toZonedDateTime` or `setTimeForMillis` quietly used the UTC date instead of the New York date, all of these assertions would still pass. The comment "The date is kept as it falls in New York" claims something that no case actually tells apart.

I want inputs between 00:00Z and 05:00Z, where UTC has already moved to the next day and New York has not. 1709348400000L is 1709269200000L plus 22 hours, which is 2024-03-02T03:00Z and 22:00 on 2024-03-01 at -05:00. I could add a separate test method for these cases. It reads better to put each case next to the check it strengthens: the day formatter, the offset parse, and `setTimeForMillis`. The surrounding comments then explain why both dates are in play.

For the formatter, `toDatetimeString(1709348400000L, day)` should give "2024-03-01". If the zone were ignored it would give "2024-03-02". Parsing "2024-03-02T03:00:00Z" with ISO_OFFSET_DATE_TIME should give "2024-03-01T22:00-05:00[America/New_York]". The seconds are zero, so `ZonedDateTime.toString` drops them, just as in the existing "10:15" expectation. I also add a month-end case: "2024-03-01T02:00:00Z" becomes "2024-02-29T21:00-05:00[America/New_York]". This checks that the shift back lands on the 2024 leap day.

For `setTimeForMillis(1709348400000L, NEW_YORK, 8, 0)` I expect "2024-03-01T08:00-05:00[America/New_York]". A version that took the date from UTC would give 2024-03-02 instead. The input has zero seconds, like the existing case, so the expected text does not depend on whether seconds are cleared. No existing check is loosened, and only the utilities' existing calls are used.

@@ -30,6 +30,14 @@
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(NEW_YORK);
         assertEquals(1709269200000L, DateTimeUtils.toMillis("2024-03-01", day));
         assertEquals("2024-03-01", DateTimeUtils.toDatetimeString(1709269200000L, day));
+        // An instant already on 2024-03-02 in UTC (03:00Z) is still 2024-03-01 in New York, so both
+        // the day formatter and the zoned conversion report the New York date.
+        assertEquals("2024-03-01", DateTimeUtils.toDatetimeString(1709348400000L, day));
+        assertEquals("2024-03-01T22:00-05:00[America/New_York]",
+                DateTimeUtils.toZonedDateTime("2024-03-02T03:00:00Z", zoned, NEW_YORK).toString());
+        // Across a month end the shift back lands on the leap day.
+        assertEquals("2024-02-29T21:00-05:00[America/New_York]",
+                DateTimeUtils.toZonedDateTime("2024-03-01T02:00:00Z", zoned, NEW_YORK).toString());
         // A pattern with no zone treats the parsed time as New York wall-clock time instead of
         // shifting it.
         DateTimeFormatter local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -46,6 +54,11 @@
         // The date is kept as it falls in New York and only the time of day is set to 23:30.
         assertEquals("2024-03-01T23:30-05:00[America/New_York]", DateTimeUtils.toZonedDateTime(
                 DateTimeUtils.setTimeForMillis(noonUtc, NEW_YORK, 23, 30), NEW_YORK).toString());
+        // 03:00Z on 2024-03-02 is 22:00 on 2024-03-01 in New York, so the New York date is kept
+        // rather than the UTC date.
+        long lateEveningNewYork = 1709348400000L; // 2024-03-02T03:00:00Z
+        assertEquals("2024-03-01T08:00-05:00[America/New_York]", DateTimeUtils.toZonedDateTime(
+                DateTimeUtils.setTimeForMillis(lateEveningNewYork, NEW_YORK, 8, 0), NEW_YORK).toString());
         // 02:30 does not exist on 2024-03-10 in New York; it moves to 03:30 EDT.
         long springForward = DateTimeUtils.toMillis(DateTimeUtils.toZonedDateTime(1710072000000L, NEW_YORK));
         assertEquals("2024-03-10T03:30-04:00[America/New_York]", DateTimeUtils.toZonedDateTime(
